The card adds a plus sign to the top age so that "60" reads as "60+", meaning sixty or older. This only happens when the label is written with ASCII digits. If the label arrives in a locale's own numerals, such as Arabic-Indic or Bengali, the top age is shown as a plain sixty, and users over sixty cannot tell that it covers them. The top age should carry the plus sign in whatever decimal numerals the label uses. The digits themselves must stay as supplied, and every other label must look the same as today.

The digits text comes from a single comparison: if `label == "60"`, the text is `label + "+"`, otherwise it is `label` unchanged. The plus sign carries meaning here, because it turns an exact age into an open-ended one. Whether it appears depends on the two characters '6' and '0' being the ASCII ones.

That is the cause of the problem. `label` is text meant for display, and the same number has many spellings in Unicode. Android's locale-aware formatting produces native digits for several locales, so a label for sixty may well be spelled with U+0666 and U+0660. String equality treats that as a different label, although the reader sees the same age. Whether the label is formatted with the user's locale today still has to be checked at the place that builds it, but this comparison should not depend on the answer.

The obvious alternative is to stop looking at the text and test the number. The callers do pass a count next to the label. However, that count may be a slider position or a default rather than the age written in the label, and the comparison would then put the plus sign on the wrong text. The sign is appended to `label`, so I want the decision to rest on `label` too.

Another candidate is `label.toIntOrNull() == 60`, which does accept other decimal digits. It is looser than the present check, though: "+60" and "060" also parse to 60, so they would become "+60+" and "060+", while today both stay as they are. I prefer to spell the label's digits in ASCII and keep the exact comparison. A small helper, `asciiDigits`, replaces each decimal digit with its ASCII form and copies every other character, so the check still demands exactly a six followed by a zero.

The result of `asciiDigits` is used only for the comparison. The displayed string is still built from `label`, so a Bengali label keeps its Bengali numerals and gains a plus sign, and nothing is transliterated on screen. With `label` set to "٦٠", the present condition is false and the text stays "٦٠". With the new condition, `asciiDigits` returns "60", the comparison succeeds and the text becomes "٦٠+". With "٢٥", the helper returns "25", which does not match, so the text stays "٢٥" just as it does now.

The helper has to walk code points rather than chars. Some digit sets, Adlam for example, lie outside the Basic Multilingual Plane, so each digit takes two chars and a char-by-char loop would see only surrogates. `codePointAt` together with `Character.charCount` handles both cases, and `Character.digit` with radix 10 returns -1 for anything that is not a decimal digit, which is then copied through. An empty label skips the loop, gives an empty string and stays empty. For ASCII labels the helper returns an equal string, so "60" still becomes "60+" and "25" stays "25".

The literal "60" becomes a named constant, because the comparison now depends on it being the ASCII spelling, and that deserves a comment. The remark above `digitsText` says that only the exact label "60" gains a plus sign, which would no longer be true, so it has to be reworded. The file header should mention the rule as well, since it summarises what the card shows. The helper stays private, so callers have nothing to adapt.

A test should pin down the digits text for "60", "٦٠" and an Adlam sixty, each expected to keep its own numerals and end in a plus sign. It should also cover labels that must stay untouched: "25", "٢٥", "060", "+60", "60+" and the empty string. The "060" and "+60" cases matter most, because they would catch someone later replacing the comparison with plain integer parsing.

@@ -5,7 +5,8 @@
  * order: start a reusable node, create or reuse it, set the measure policy, locals and key hash,
  * then set the modifier. Children are emitted between a node's start and its matching endNode. The
  * two callbacks given to child composables are remembered and rebuilt only when their inputs
- * change.
+ * change. The top age is open-ended, so its digits are shown with a plus sign, whichever decimal
+ * numerals the label is written in.
  */
 package pelnefen
 
@@ -36,6 +37,10 @@
 import ui.Alignments
 import ui.BaseModifier
 import ui.ModifierMaterializer
+
+// The highest age on the card, spelled in ASCII digits. It stands for "this age or older". Labels
+// can use other numerals, so pass them through asciiDigits before comparing them with it.
+private const val TOP_AGE_LABEL = "60"
 
 class PelneFenLayout(
     val padding: Float,
@@ -149,9 +154,11 @@
                 ResourceValues.integer(composerValue, 2131492881), 0, null, titleAutoSize, composerValue, 0, 440
             )
 
-            // Only the exact label "60" gains a plus sign, so "60" shows "60+" while "25" stays
-            // "25".
-            val digitsText = if (label == "60") label + "+" else label
+            // Only the top age gains a plus sign, so "60" shows "60+" while "25" stays "25". The
+            // ASCII spelling is used for the comparison alone. The text shown keeps the numerals
+            // of the label.
+            val isTopAge = asciiDigits(label) == TOP_AGE_LABEL
+            val digitsText = if (isTopAge) label + "+" else label
             val digitsModifier = ColumnWeights.weight(columnScope, SizeModifiers.fillMaxWidth(base), 2.0f)
             val digitsWeight = FontWeights.forValue
             val digitsColor = Palette.text
@@ -237,4 +244,23 @@
         }
         return Unit
     }
+
+    // Replaces every decimal digit, in any script, with its ASCII form and copies all other
+    // characters. Signs and leading zeros are kept, so "+60" and "060" stay different from "60".
+    private fun asciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        while (index < text.length) {
+            // Some digits take two chars, so the text is read by code point.
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
